In the study material list, tapping the subject tab or theme that is already selected has no effect at all. After paging deep into the grid, the only way back to its start is a long manual scroll. A repeated tap should bring the grid back to its first row without reloading anything.

Both selectors already recognise a repeated tap and then throw it away. The theme click handler compares the tapped name with the name in selectThematic and returns when they are equal. The subject tabs get a listener whose onTabReselect body is empty. The grid grows as later pages are appended, so someone far down it has no quick way up, while two natural gestures for that go unused.

I scroll rvItem to position 0 in both cases and leave the data alone. Calling loadThematic or loadItem on a repeated tap would also end with fresh rows, but it would cost a request, drop the pages already fetched and, for the tab, reset the chosen theme. The user asked for nothing new, only for the start of the same list. A smooth scroll suits this better than a jump, since it shows that the list moved rather than changed. The scroll goes through one small private method, so the tab and the theme row behave the same.

Take selectThematic named "全部" and a tap on "全部" again: today the handler returns and the grid stays where it is; with the change it scrolls to the first row and then returns, so selectThematic keeps its value. Tapping the tab at position 0 while it is current does nothing now, and will scroll the grid in the same way. A tap on a different tab still runs onTabSelect, which sets selectSubjects and calls loadThematic.

A tab can probably be tapped again before the first item page has arrived, when the grid has no adapter or layout manager yet, so the method checks itemAdapter first and does nothing in that state. A grid already at its top simply stays there. The two comments that say a repeated tap does nothing have to change too. A test should pin down that a repeated tap on either selector sends no presenter request, and that it is harmless before any items exist. It still has to be checked on a device how the collapsed header looks once the grid is back at its top, as I only move the grid.

@@ -271,10 +271,11 @@
 
             typeAdapter.setOnRecyclerItemClickListener((holder, baseAdapter, currentPosition, viewType) -> {
                 LearnDataBean.ThematicVOListBean thematicVOListBean = ((LearnDataTypeAdapter) baseAdapter).getmDatas().get(currentPosition);
-                // Tapping the theme that is already selected does nothing, and the match is by
-                // name, not id. Otherwise pageNo goes back to 1 so the grid is replaced rather
-                // than appended to.
+                // Tapping the theme that is already selected only scrolls the grid back to its
+                // first row, and the match is by name, not id. Otherwise pageNo goes back to 1 so
+                // the grid is replaced rather than appended to.
                 if (thematicVOListBean.getThematicName().equals(selectThematic.getThematicName())) {
+                    scrollItemsToTop();
                     return;
                 }
                 selectThematic = thematicVOListBean;
@@ -308,7 +309,7 @@
         tabLayout.setCurrentTab(0, false);
         tabLayout.smoothScrollTo(0, 0);
         // Selecting a tab changes only the subject and reloads themes and the first item page for
-        // the current grade. Reselecting the current tab does nothing.
+        // the current grade. Reselecting the current tab scrolls the grid back to its first row.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -318,9 +319,19 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollItemsToTop();
             }
         });
+    }
+
+    /**
+     * Scrolls the item grid back to its first row without reloading it. It does nothing until the
+     * first item page has set the grid up.
+     */
+    private void scrollItemsToTop() {
+        if (itemAdapter != null) {
+            rvItem.smoothScrollToPosition(0);
+        }
     }
 
     /**
